During a call with video on both sides, the small opponent video always sits flush in the top-left corner of the screen. A screen that embeds the call UI cannot move it, even though the opponent info and the action panel are drawn over the same area. Let callers of the call screen and of the video layer choose which corner holds the small video and how far it stays from the edges, including during a call. The grow-in animation after a slot swap should start from that corner. Existing calls must compile and look as they do today.

The small container gets its geometry once, in the factory of `VideoViews`. `opponentVideoContainer.layoutParams` is replaced by a fresh `ConstraintLayout.LayoutParams` with a third of the screen width and a quarter of the screen height. Those params carry no constraint and no margin. `ConstraintLayout` puts a child without constraints at its top-left, so the small video always ends up flush in that corner.

Neither `CallScreen` nor `VideoViews` accepts anything that could change this. Both take the state, the renderer factory and the event callback, and `VideoViews` also takes a `Modifier`. The modifier applies to the whole layer, so it cannot move one container inside it. The opponent info and the action panel are composed in the same `Box` after `VideoViews`, so a design with content at the top left has to live with the overlap.

The corner is also baked into a second spot. The factory sets `pivotX` and `pivotY` of `selfieVideoContainer` to `0f`, so the scale animation after a swap grows from the top-left. If I moved only the small container, a tap would still make the video grow from the top-left while the small one sits elsewhere, and the motion would look unrelated to the tap. The corner therefore has to drive both the layout params and the pivot.

I describe the choice with one small value, `SmallVideoPlacement`, which holds a corner, a horizontal margin and a vertical margin. Two separate margins matter because the bottom corners share space with the action panel. A caller who picks a bottom corner probably wants a large vertical margin and an ordinary horizontal one. The defaults are the top-left corner and `0.dp` for both margins, which describes today's position.

The corners are physical, left and right, rather than start and end. The present position is a physical top-left, and `pivotX` is measured from the physical left edge. With start and end, the default would move to the right in a right-to-left locale, and the pivot would need its own direction check. Using `leftToLeft` and `rightToRight` keeps the default where it is and lets one boolean serve both the constraint and the pivot.

Adding a parameter to the existing functions is less harmless than it looks. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all arguments by position. I therefore keep both existing signatures as thin overloads that forward a default `SmallVideoPlacement`. The new overloads require the placement, so a call without it can only resolve to the old signature and there is no ambiguity.

The actual anchoring goes into one private helper, `anchorTo`, because it is needed twice: when the layout is created and when the placement changes later. It sets the two constraints for the chosen corner and resets the opposite two to `UNSET`. The reset is essential for the later case. Moving from left to right without clearing `leftToLeft` would leave the container constrained on both sides, and with the default bias that centres it horizontally.

Margins are given in `Dp`, so the helper needs a `Density`. I take it from `LocalDensity.current` in the composable and convert with `roundToPx`. The helper sets the horizontal margin on both left and right and the vertical margin on both top and bottom. Only an anchored side has a constraint for its margin to act on, so the unanchored values have no effect on the position.

A placement changed during the call has to arrive through `update`, because the factory runs only once per view. Assigning layout params on every pass would request a layout each time, even when only a video flag changed. So I remember the last applied placement, starting with the one the factory uses, and touch the params only when it differs. Writing that remembered state inside `update` can trigger one further pass, in which the values are equal and nothing is assigned. `videoWasActive` already follows this pattern of being reset inside `update`.

The pivot cannot stay in the factory. For a right or bottom corner it equals the container's width or height, and both are 0 before the first layout. I set it just before the scale is reset to 0 and the animation starts. That branch runs only after a tap on the root, so the container has normally been laid out by then. Outside this animation the scale is 1, where the pivot has no visible effect, so removing the early assignment changes nothing on screen.

Take a 1080x2400 screen, the example size in the factory comment, with a root that fills it. Today the small container is 360x600 and covers x from 0 to 360 and y from 0 to 600, whatever the caller wants. With the default placement the new lines give the same rectangle: `leftToLeft` and `topToTop` point to the parent and both margins are 0.

Now take the bottom-right corner with a horizontal margin of `16.dp` and a vertical margin of `96.dp`, at a density of 3. The margins become 48 and 288 pixels. The container's left edge is at 1080 - 360 - 48 = 672 and its top edge at 2400 - 600 - 288 = 1512. If the selfie container fills the same area, its pivot is (1080, 2400) instead of (0, 0), so at half scale it occupies the bottom-right quarter of the screen rather than the top-left one.

I leave some things to the caller on purpose. The size of the small container stays a third by a quarter, since the need is about position. System bar insets are not added to the margins, because doing so would shift the default. Nor do I try to avoid the action panel automatically, since its height is probably its own business.

A test should pin down the default first: the old overload must leave the small container at 0, 0 with its present size. Next, each of the four corners should place it against the right edges with the margins converted to pixels. A placement changed from top-left to bottom-right and back should end exactly where it began, which proves that the old constraints are cleared. Last, a tap with a right or bottom corner chosen should leave the selfie container's pivot at its own width or height, and with the default at 0.

@@ -5,7 +5,8 @@
  * is created, it reports both in a VideoSlotsReady event and hides the layout. Each update pass
  * then shows or hides the video containers from the two video flags. A tap on the root sends a
  * slot-swap event and sets a remembered flag, so the next update grows the selfie container back
- * in.
+ * in. A SmallVideoPlacement picks the corner and the margins of the small opponent container, and
+ * the grow-in animation starts from that same corner.
  */
 package ru.lorrevio.client.v3.ui.call
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.ui.call.model.CallEvent
@@ -37,10 +43,48 @@
 import unnamed.screenWidth
 import unnamed.setVisible
 
+/**
+ * Corner of the video layer that holds the small video. The corners are physical, so they do not
+ * mirror in right-to-left locales.
+ */
+enum class SmallVideoCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+    TOP_LEFT(atRight = false, atBottom = false),
+    TOP_RIGHT(atRight = true, atBottom = false),
+    BOTTOM_LEFT(atRight = false, atBottom = true),
+    BOTTOM_RIGHT(atRight = true, atBottom = true)
+}
+
+/**
+ * Position of the small video. The margins are measured from the two edges that meet in [corner].
+ * System bars and the action panel are not taken into account, so a caller that wants to stay
+ * clear of them has to include their size in the margins.
+ */
+data class SmallVideoPlacement(
+    val corner: SmallVideoCorner = SmallVideoCorner.TOP_LEFT,
+    val horizontalMargin: Dp = 0.dp,
+    val verticalMargin: Dp = 0.dp
+)
+
 @Composable
 fun CallScreen(
     state: CallState,
     rendererFactory: VideoRendererFactory? = null,
+    onEvent: (CallEvent) -> Unit
+) {
+    CallScreen(
+        state = state,
+        rendererFactory = rendererFactory,
+        smallVideoPlacement = SmallVideoPlacement(),
+        onEvent = onEvent
+    )
+}
+
+/** Call screen with the small video at [smallVideoPlacement], which may change during the call. */
+@Composable
+fun CallScreen(
+    state: CallState,
+    rendererFactory: VideoRendererFactory? = null,
+    smallVideoPlacement: SmallVideoPlacement,
     onEvent: (CallEvent) -> Unit
 ) {
     Box(
@@ -50,6 +94,7 @@
         VideoViews(
             state = state,
             rendererFactory = rendererFactory,
+            smallVideoPlacement = smallVideoPlacement,
             onEvent = onEvent
         )
         // Placed after VideoViews in the same Box, so the opponent info and action panel draw
@@ -81,15 +126,57 @@
     }
 }
 
+private fun ConstraintLayout.LayoutParams.anchorTo(
+    placement: SmallVideoPlacement,
+    density: Density
+) {
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    val unset = ConstraintLayout.LayoutParams.UNSET
+    val corner = placement.corner
+    // The opposite sides are reset as well. Otherwise a container moved to another corner would
+    // stay constrained on both sides and end up centred.
+    leftToLeft = if (corner.atRight) unset else parentId
+    rightToRight = if (corner.atRight) parentId else unset
+    topToTop = if (corner.atBottom) unset else parentId
+    bottomToBottom = if (corner.atBottom) parentId else unset
+
+    val horizontal = with(density) { placement.horizontalMargin.roundToPx() }
+    val vertical = with(density) { placement.verticalMargin.roundToPx() }
+    // Only the margins of the two anchored sides affect the position.
+    setMargins(horizontal, vertical, horizontal, vertical)
+}
+
+@Composable
+fun VideoViews(
+    modifier: Modifier = Modifier,
+    state: CallState,
+    rendererFactory: VideoRendererFactory?,
+    onEvent: (CallEvent) -> Unit
+) {
+    VideoViews(
+        modifier = modifier,
+        state = state,
+        rendererFactory = rendererFactory,
+        smallVideoPlacement = SmallVideoPlacement(),
+        onEvent = onEvent
+    )
+}
+
+/** Video layer with the small video at [smallVideoPlacement], which may change during the call. */
 @Composable
 @Suppress("LongMethod")
 fun VideoViews(
     modifier: Modifier = Modifier,
     state: CallState,
     rendererFactory: VideoRendererFactory?,
+    smallVideoPlacement: SmallVideoPlacement,
     onEvent: (CallEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // The placement the small container has now. It starts with the one used by the factory, so
+    // update assigns new layout params only after a change.
+    val appliedPlacement = remember { mutableStateOf(smallVideoPlacement) }
     // Set to true by the tap callback and reset by the next update pass, so the grow-in animation
     // runs once per tap.
     val videoWasActive = remember { mutableStateOf(false) }
@@ -97,12 +184,6 @@
         factory = { layoutInflater, container, attachToParent ->
             val context = container.context
             val binding = VideoLayoutBinding.inflate(layoutInflater, container, attachToParent).apply {
-                selfieVideoContainer.apply {
-                    // A top-left pivot makes the scale animation grow from the container's
-                    // top-left corner instead of its centre.
-                    pivotX = 0f
-                    pivotY = 0f
-                }
                 root.setOnViewTapCallback {
                     onEvent(CallEvent.SwapVideoSlotsClick)
                     videoWasActive.value = true
@@ -112,7 +193,9 @@
                 opponentVideoContainer.layoutParams = ConstraintLayout.LayoutParams(
                     context.screenWidth() / 3,
                     context.screenHeight() / 4
-                )
+                ).apply {
+                    anchorTo(smallVideoPlacement, density)
+                }
             }
 
             val normalLayoutParams = ConstraintLayout.LayoutParams(
@@ -154,6 +237,13 @@
             .fillMaxSize(),
         update = {
             val isActive = root.isVisible
+            if (appliedPlacement.value != smallVideoPlacement) {
+                // The placement changed during the call. The container keeps its size and moves.
+                opponentVideoContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    anchorTo(smallVideoPlacement, density)
+                }
+                appliedPlacement.value = smallVideoPlacement
+            }
             val isSelfieActive = videoWasActive.value
             if (isSelfieActive) {
                 // The flag is cleared right away, but the captured isSelfieActive value is still
@@ -173,6 +263,12 @@
                         // Grow the selfie view back in after the slots were swapped by a tap
                         if (isSelfieActive) {
                             selfieVideoContainer.apply {
+                                // The pivot makes the view grow from the corner of the small
+                                // video instead of its centre. It is set here because the size
+                                // is not known before the first layout.
+                                val corner = smallVideoPlacement.corner
+                                pivotX = if (corner.atRight) width.toFloat() else 0f
+                                pivotY = if (corner.atBottom) height.toFloat() else 0f
                                 // The scale starts at 0 and reaches 1 over 250 ms.
                                 scaleX = 0f
                                 scaleY = 0f
